Once the list enters multi-choice mode, the helper that sits between the list and the selection callback keeps no record of the running action mode. Code that owns the list cannot tell whether a selection is in progress, cannot reach the mode to refresh its title or menu, and cannot end it itself, for example when the adapter's data is replaced or the screen is left. The mode then lingers over stale data until the user dismisses it. The helper should know whether a mode it agreed to start is still running, expose that mode, and let callers end it cleanly with the usual list reset.

Today the class forwards each action mode event to the configured MultiChoiceCallback and then adjusts the AbsHorizontalListView. When onCreateActionMode gets true from the callback, it turns off long-click on the list. When onDestroyActionMode runs, it clears the list's choices, marks the data changed, remembers the sync state, requests a layout and turns long-click back on. The ActionMode object goes into these methods as a parameter and is forgotten as soon as each one returns. The only code that ever ends the mode is the branch in onItemCheckedStateChanged that calls mode.finish() once the checked count drops to zero.

That leaves a gap for the code that owns the list. The helper is the one place that reliably sees a mode begin and end, yet it keeps nothing. A fragment that swaps its data, or is being torn down, has no clean way to say "stop selecting now". It would have to hold its own copy of the mode, which means hooking its own MultiChoiceCallback to catch the create and destroy calls and duplicating what this class already sees. The same holds for a simpler question such as "is a selection in progress?", or for updating the mode's title as the selection changes.

The helper should remember the mode between a successful onCreateActionMode and the matching onDestroyActionMode. It should expose whether one is running, return it, and offer a way to finish it. Ending the mode through ActionMode.finish() rather than resetting the list by hand matters. It sends the normal destroy path, so the wrapped callback gets its onDestroyActionMode and the list gets the full reset: choiceActionMode cleared, choices cleared, dataChanged set, rememberSyncState, requestLayout and long-click enabled again. Copying that reset into a second method would split the behaviour across two places that must stay in step, and it would skip the callback entirely.

The mode is stored only inside the existing `if (result)` branch of onCreateActionMode. That keeps the rule the comment there already states: a refused mode leaves the list unchanged, and it must not show up as active either. For example, if the callback returns false, activeMode stays null, isActionModeActive() returns false, and finishActionMode() returns false without touching anything. If the callback returns true, activeMode holds that mode, isActionModeActive() returns true, and getActionMode() hands back the same object.

In onDestroyActionMode the field is cleared right after the callback is told, and only when the mode passed in is the tracked one. A destroy for some earlier mode that arrives late then cannot wipe out a newer active mode. The rest of that method stays as it is, so the list reset is unchanged for every way a mode can end: the user's back or done button, the checked count reaching zero, or the new finish method.

In finishActionMode I copy the field to a local, set the field to null, and only then call finish(). Platform action modes probably call onDestroyActionMode synchronously from finish(), in which case the equality check there just finds the field already null. If some implementation defers the destroy, a second finishActionMode call made before the destroy arrives returns false instead of finishing the same mode twice. The method reports whether it actually ended something. Callers can then tell "I closed the selection" apart from "nothing was open", for example to decide whether to consume a back press. It carries the same HONEYCOMB target annotation as the forwarding methods, since ActionMode itself needs that API level.

I also considered having setCallback finish a running mode before swapping callbacks. That would change what setCallback does for existing callers, and it depends on destroy being synchronous so the old callback hears about it. It is also not needed for the outcome wanted here, so setCallback stays as it is. The forwarding methods still use callback without a null check, as the header says, and I leave that alone.

Existing use keeps working. The known caller builds the helper around a list, sets a callback, then drives create, prepare, an item click, two checked-state changes and destroy on one mode. Those calls return what they returned before and touch the list the same way. The only extra effect is that the helper holds the mode between create and destroy. The file header needs a sentence about the tracked mode, since it currently describes only forwarding and list adjustments.

A test should pin down four things. First, after a create that returns true, isActionModeActive() is true and getActionMode() is the same mode; after the destroy it is false and null. Second, a refused create leaves it inactive. Third, finishActionMode() on an active mode calls finish() on that mode exactly once and returns true, and a second call returns false. Fourth, a destroy for a different mode object does not clear the tracked one.

@@ -4,7 +4,9 @@
  * action mode event, because every forwarding method uses callback without a null check;
  * hasCallback lets callers test this. Starting the mode disables long-click on the list. Ending it
  * clears the list's choices, marks its data changed, asks for a relayout and enables long-click
- * again.
+ * again. While a mode that the callback agreed to start is running, it is kept here, so callers
+ * can ask whether a selection is in progress, reach the mode to update it, and end it themselves,
+ * for example when the list's data is replaced or the screen is left.
  */
 package app.ui.helper;
 
@@ -19,6 +21,9 @@
 public class ListActionModeCallback implements MultiChoiceCallback {
     private final AbsHorizontalListView listView;
     private MultiChoiceCallback callback;
+    // The mode between a successful onCreateActionMode and its onDestroyActionMode, or null when
+    // no selection is in progress.
+    private ActionMode activeMode;
 
     public ListActionModeCallback(AbsHorizontalListView listView) {
         this.listView = listView;
@@ -43,6 +48,32 @@
         this.callback = callback;
     }
 
+    // Whether an action mode started through this helper is still running.
+    public boolean isActionModeActive() {
+        return activeMode != null;
+    }
+
+    // The running action mode, for example to change its title or invalidate its menu, or null
+    // when none is running.
+    public ActionMode getActionMode() {
+        return activeMode;
+    }
+
+    // Ends the running action mode, which goes through onDestroyActionMode and so resets the list
+    // as any other ending does. Returns false and does nothing when no mode is running.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean finishActionMode() {
+        ActionMode mode = activeMode;
+        if (mode == null) {
+            return false;
+        }
+        // Forget the mode first, so a second call made before onDestroyActionMode arrives does
+        // not finish it twice.
+        activeMode = null;
+        mode.finish();
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -53,9 +84,10 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         boolean result = callback.onCreateActionMode(mode, menu);
-        // Long-click is disabled only when the callback agreed to start the mode, so a refused
-        // mode leaves the list unchanged.
+        // The mode is remembered and long-click disabled only when the callback agreed to start
+        // the mode, so a refused mode leaves the list unchanged and is never reported as active.
         if (result) {
+            activeMode = mode;
             listView.setLongClickable(false);
         }
         return result;
@@ -65,6 +97,11 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         callback.onDestroyActionMode(mode);
+        // A mode ended by the system or the user rather than through finishActionMode is forgotten
+        // here. Only the tracked mode is cleared, so a late destroy cannot drop a newer one.
+        if (activeMode == mode) {
+            activeMode = null;
+        }
         // Reset the list's selection state and force a relayout
         listView.choiceActionMode = null;
         listView.clearChoices();
